The two-pane "more" screen forgets where the user was whenever it is rebuilt. After the system recreates it, both panes go back to their starting pages and stepping back does nothing. If only the view is rebuilt, the starting page is recorded a second time, so a later step back can land on the page already showing. Each pane should come back on the last page in its history, with the earlier pages still reachable in order and each counted once. First-time opening, the messages the screen accepts and its public methods should keep working as they do now.

The screen keeps one history per pane, `leftFragmentTags` and `contentFragmentTags`, as plain lists held in instance fields. Everything that steps back depends on them: an empty tag with type 10044 or 10046 drops the last entry and shows the one before it, and only if there are at least two entries. Nothing writes those lists to the instance state, so they last exactly as long as the fragment object does.

That is the first half of the problem. When the system destroys and recreates the screen, a new object starts with two empty lists. `initView` settles on a starting tag, falling back to "/printer/fragment" for an empty left tag, and `initFragment` records it as the only entry. Whatever the user had opened before is gone from the history.

The second half shows up when the same object gets a new view. The fields survive, but `initFragment` calls `leftFragmentTags.add(leftTag)` and `contentFragmentTags.add(contentTag)` without checking for an existing entry. The comment on the fields says each tag is kept at most once, and the show overrides honour that. `initFragment` does not, provided it runs again on a list that already has content, which it should do each time the view is set up.

Take the left pane with "/printer/fragment" as P, and some other page X opened afterwards. The list is [P, X]. After a full recreation the present lines give [P], the pane shows P, and a step back does nothing because the size is not above one. With the new lines the saved [P, X] is read back, `initView` picks X, recording X leaves [P, X], and a step back yields [P] and shows P.

Now the same start with only the view rebuilt. If the starting tag is P again, the present lines turn [P, X] into [P, X, P]. If something then shows P, the override removes the first P and appends another, giving [X, P, P]. A step back drops one P and shows the other, so the user sees no movement at all. With the new lines the pane resumes at X, the list stays [P, X], and showing P gives [X, P], from which a step back goes to X as it should.

I could patch this with two more list fields' worth of save, restore and de-duplication code, but the logic is already written out twice: once for the left pane and once for the content pane. Adding restore and uniqueness that way would mean two more copies to keep in step. The rule that a tag occurs once belongs in one place, so I want a small private class, `PaneHistory`, that owns the list and offers only the operations the screen needs.

The class should order tags and nothing more. Showing a fragment has to stay in the outer class, because the back step deliberately uses the super call so that the history is not reordered by the override. So `stepBack` only drops the last entry if there is one before it and reports whether there was anything to go back to, and the caller then shows `last()`. I keep the field names, which leaves the existing size log lines valid through a `size()` method and avoids renaming for its own sake.

Another way would be to save only the current tag of each pane. That brings the right page back but still leaves the back step dead after a recreation, so it solves half the need. Making the whole history survive costs no more, since a bundle takes a list of strings directly. I copy the list when saving so that the bundle does not share it with the live history.

The restore point matters. Reading the state while the view is being created looks natural, but a fragment can be recreated without getting a view, for instance while it sits on a back stack, and can then be asked to save again. If the history were still unread at that moment, an empty list would overwrite the good one. Reading it in `onCreate` closes that gap, and it also comes before `initView`, which needs the history to choose the resumed tag.

In `initView` the order is history first, then the default path. A pane with an empty history keeps whatever starting tag it has, and an empty starting tag still gets its default, so a first opening behaves as it does today. A saved state that has no such key gives a null list, which is simply skipped. Restoring goes through the same move-to-end operation as everything else, so uniqueness holds there too.

The drop messages need care. Type 10061 removes a content tag and re-shows the new last one, while 10060 only removes the left tag and shows nothing. I keep that difference, because whoever sends 10060 may well follow it with its own show. One consequence is worth stating: with [P, X] and X on screen, dropping X on the left leaves X visible, and a rebuild afterwards brings up P, since the history is what gets resumed. That seems right for a tag that was explicitly dropped.

The main activity finds this fragment by tag and calls `showLeftFragment` and `showContentFragment` on it. Both keep their signatures and still move the tag to the end before delegating, so those calls give the same order as before: showing A on [A, B, C] gives [B, C, A]. `initFragment` stays public as well; the only difference for it is that a tag already in the history moves to the end and is not recorded twice.

Some of this rests on the base class. Resuming at a tag relies on `initFragment` finding a child that the fragment manager has restored, or building a new one, and the back step after a recreation relies on the base show method coping with a tag whose child is restored but hidden. It probably does, since it already switches between children by tag, but I should check that on a device with activity recreation forced on.

A test should open the screen, show a second page in each pane, recreate the activity and check that both second pages are visible and that an empty 10044 and 10046 bring back the first ones. A second case should rebuild only the view and then show the starting page, checking that one step back really changes the pane. A third should recreate the screen with nothing but the starting pages in the histories and check that a step back still leaves them alone. Recreating twice in a row, with the fragment off screen the second time, would pin down the choice of `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-pane screen that puts one child fragment in a left frame and one in a content frame,
  * creating each child from its router path and finding it again by that same string used as its
- * fragment tag. initView styles both frames, fills in default paths when the arguments gave none,
- * then initFragment adds the starting children and starts a history list for each pane. onEvent
+ * fragment tag. initView styles both frames, resumes each pane at the last tag of its history or
+ * fills in default paths when there is no history and the arguments gave none, then initFragment
+ * adds the children to start with and records them in the history of their pane. onEvent
  * dispatches on the message type: to show a given tag, to step back to the previous tag when the
  * tag is empty, or to drop a tag from a history. The show overrides move the tag to the end of its
- * history before delegating to the base class.
+ * history before delegating to the base class. Both histories are kept in the instance state, so
+ * they survive the screen being recreated.
  */
 package com.alvolio.waiterhd.fragment.setting;
 
@@ -46,22 +48,30 @@
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
     /**
-     * Stays empty when no arguments were passed; initView then substitutes a default path, for
-     * example "/printer/fragment" for the left pane.
+     * Stays empty when no arguments were passed; unless the pane has a history to resume, initView
+     * then substitutes a default path, for example "/printer/fragment" for the left pane.
      */
     private String leftTag = "";
     private String contentTag = "";
     /**
-     * Per-pane history of shown tags, most recent last; the show overrides keep each tag at most
-     * once by removing it before adding it again.
-     */
-    private List<String> leftFragmentTags = new ArrayList<>();
-    private List<String> contentFragmentTags = new ArrayList<>();
+     * Keys of the two histories in the instance state.
+     */
+    private static final String STATE_LEFT_TAGS = "K_LEFT_FRAGMENT_TAGS";
+    private static final String STATE_CONTENT_TAGS = "K_CONTENT_FRAGMENT_TAGS";
+    /**
+     * Per-pane history of shown tags, most recent last, each tag at most once.
+     */
+    private final PaneHistory leftFragmentTags = new PaneHistory(STATE_LEFT_TAGS);
+    private final PaneHistory contentFragmentTags = new PaneHistory(STATE_CONTENT_TAGS);
 
     @Override
     protected void initView() {
         regEvent = true;
         initQMUI();
+        // A history that already holds tags means the screen is being rebuilt, so each pane
+        // resumes at the last tag of its history instead of its starting one.
+        leftTag = leftFragmentTags.lastOr(leftTag);
+        contentTag = contentFragmentTags.lastOr(contentTag);
         if (StringUtils.isEmpty(leftTag)) {
             leftTag = "/printer/fragment";
         }
@@ -99,9 +109,8 @@
                 // Stepping back needs at least two entries: for [A,B,C] C is dropped and B is
                 // shown, while [A] is left unchanged; the super call skips this class's override
                 // so the history is not reordered again.
-                if(leftFragmentTags.size()>1){
-                    leftFragmentTags.remove(leftFragmentTags.size()-1);
-                    super.showLeftFragment(leftFragmentTags.get(leftFragmentTags.size()-1));
+                if(leftFragmentTags.stepBack()){
+                    super.showLeftFragment(leftFragmentTags.last());
                 }
             }
         } else if (10045 == type) {
@@ -115,24 +124,19 @@
                 showContentFragment(tag);
             }else{
                 L.d("===>More==>contentFragmentTags.size()=" + contentFragmentTags.size());
-                if(contentFragmentTags.size()>1){
-                    contentFragmentTags.remove(contentFragmentTags.size()-1);
-                    super.showContentFragment(contentFragmentTags.get(contentFragmentTags.size()-1));
+                if(contentFragmentTags.stepBack()){
+                    super.showContentFragment(contentFragmentTags.last());
                 }
             }
         } else if (10060  == type) {
             String tag = (String) msg.getObj();
-            if(leftFragmentTags.contains(tag)){
-                leftFragmentTags.remove(tag);
-            }
+            // Only the history changes here; the left pane keeps showing what it shows.
+            leftFragmentTags.drop(tag);
         } else if (10061  == type) {
             String tag = (String) msg.getObj();
-            if(contentFragmentTags.contains(tag)){
-                contentFragmentTags.remove(tag);
-                // After the removal, the tag now last in the history is re-shown.
-                if(contentFragmentTags.size()>0){
-                    super.showContentFragment(contentFragmentTags.get(contentFragmentTags.size()-1));
-                }
+            // After the removal, the tag now last in the history is re-shown.
+            if(contentFragmentTags.drop(tag) && contentFragmentTags.size()>0){
+                super.showContentFragment(contentFragmentTags.last());
             }
         }
     }
@@ -161,8 +165,9 @@
             }
         }
         // Tags are recorded even when the router returned null and nothing was added.
-        leftFragmentTags.add(leftTag);
-        contentFragmentTags.add(contentTag);
+        // A tag that is already in the history, as after a rebuild, is moved and not repeated.
+        leftFragmentTags.moveToEnd(leftTag);
+        contentFragmentTags.moveToEnd(contentTag);
         showFragment(fragmentTransaction, left, content);
         // Pending transactions are run right away so the children are attached before this
         // returns; any exception thrown here is ignored.
@@ -178,29 +183,37 @@
     public void showLeftFragment(String tag) {
         // Moves an existing tag to the end, so showing A on [A,B,C] gives [B,C,A], which makes the
         // back step in onEvent return to the tag shown before it.
-        if(!leftFragmentTags.contains(tag)){
-            leftFragmentTags.add(tag);
-        }else{
-            leftFragmentTags.remove(tag);
-            leftFragmentTags.add(tag);
-        }
+        leftFragmentTags.moveToEnd(tag);
         super.showLeftFragment(tag);
     }
 
     @Override
     public void showContentFragment(String tag) {
-        if(!contentFragmentTags.contains(tag)){
-            contentFragmentTags.add(tag);
-        }else{
-            contentFragmentTags.remove(tag);
-            contentFragmentTags.add(tag);
-        }
+        contentFragmentTags.moveToEnd(tag);
         super.showContentFragment(tag);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_more;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated fragment may be saved again before it ever
+        // gets a view, and the histories must not be lost then.
+        if (savedInstanceState != null) {
+            leftFragmentTags.restoreFrom(savedInstanceState);
+            contentFragmentTags.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        leftFragmentTags.saveTo(outState);
+        contentFragmentTags.saveTo(outState);
     }
 
     @Override
@@ -234,4 +247,70 @@
     protected String getCurentPageName() {
         return null;
     }
+
+    /**
+     * Order in which the tags of one pane were shown, most recent last, each tag at most once. It
+     * only keeps the order; showing the fragments stays with the outer class.
+     */
+    private static class PaneHistory {
+
+        private final String stateKey;
+        private final List<String> tags = new ArrayList<>();
+
+        PaneHistory(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        int size() {
+            return tags.size();
+        }
+
+        /**
+         * The most recent tag; the history must not be empty.
+         */
+        String last() {
+            return tags.get(tags.size() - 1);
+        }
+
+        String lastOr(String fallback) {
+            return tags.isEmpty() ? fallback : last();
+        }
+
+        void moveToEnd(String tag) {
+            tags.remove(tag);
+            tags.add(tag);
+        }
+
+        /**
+         * Drops the most recent tag if there is one before it; returns false and changes nothing
+         * otherwise.
+         */
+        boolean stepBack() {
+            if (tags.size() > 1) {
+                tags.remove(tags.size() - 1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the tag was in the history.
+         */
+        boolean drop(String tag) {
+            return tags.remove(tag);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(stateKey, new ArrayList<String>(tags));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> saved = state.getStringArrayList(stateKey);
+            if (saved != null) {
+                for (String tag : saved) {
+                    moveToEnd(tag);
+                }
+            }
+        }
+    }
 }
